On the bound-accounts screen, tapping the button of a third-party account that is already bound removes that binding straight away. There is no prompt and no way back except binding again. One stray tap can unlink an account the player relies on to sign in. Binding an unbound type is harmless and can stay one tap.

Removal should first ask the user to confirm, naming the account type and the bound account, and should go ahead only if they accept. Screens built on this one should be able to turn the prompt off.

Today onClick works out the type from the view, "2" for the eg_bind_all_2 button and "4" for anything else. It computes remove as binds().containsKey(type) and goes straight to the network: doRemoveThirdBind when the type is in the map, doBindFb or doBindGp otherwise. So for the bound case the button's own label, produced by show() from the eg_bind_all_remove format, is the only warning the user gets. A single tap on it sends the removal.

That asymmetry is the weak spot. A bind opens a third-party flow that the user still has to go through, so an accidental tap costs little. A removal is final from the client's side. When it succeeds, infoCallback(false) just redraws, and the account is gone. If it was the user's main way to sign in, they may not notice until the next launch. I want a confirmation step in front of removal only, and binding stays as it is.

I will split onClick into three parts. The click decides what to do. A new askRemove shows the prompt. A new request(type, remove) holds the existing body: the UiCall with its onUi branches and the three-way dispatch to doRemoveThirdBind, doBindFb and doBindGp. That body moves unchanged under a new method header. Because of that, the result handling stays exactly as it is. A successful request refetches bind info with infoCallback(!remove), a failed removal shows a toast and keeps the screen, and a failed bind goes through done. The remove parameter has to be final because the anonymous UiCall reads it, just as the local did before.

For the prompt I use android.app.AlertDialog with android.content.DialogInterface, both from the platform, so two new imports are needed. Everything the prompt says can be built from strings the screen already has, so no new resources are needed. The title is String.format of the eg_bind_all_remove format with the type's display name. That is the same text the button shows, so the dialog reads as "are you sure?" about exactly what was tapped. The message is the type name, ": ", and the bound value from the map, the same shape show() uses in eg_bind_all_info. That way the user sees which account would be unlinked. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system. Only OK calls request(type, true). Cancel passes a null listener and just closes the dialog.

The code suggests one alternative: make the button need two taps, changing its label after the first. That would need a new string and extra state that show() would have to reset on every redraw. A dialog is the plain platform way to confirm a destructive action. It leaves show() and the button labels alone.

For the option, I add a protected confirmRemove() that returns true, in the same spirit as the overridable layoutName(). A subclass that already warns in its own way, or that wants one-tap removal, can return false. In that case onClick calls request(type, true) directly, which is what happens today. FragmentFactory creates the class with a plain new LoginBandAllFragment(), so that caller gets the prompt by default and needs no change.

The dialog is tied to the hosting activity's window. If the fragment's view is destroyed while the prompt is open, a later OK would fire a request for a screen that no longer exists, and the window could leak. So I keep the open dialog in a field and dismiss it in a new onDestroyView override, which then calls super.onDestroyView(). The superclass may or may not override onDestroyView; calling super covers both. askRemove also returns early if a prompt is already showing, so a quick second tap cannot stack two dialogs. The positive listener clears the field before it calls request.

The remove decision is taken from binds() at tap time. The initial doGetBindInfo from onCreateView may complete while the dialog is open and redraw the screen behind it. I still treat the tap as a removal of what the user saw and confirmed. The server is the judge of whether the binding still exists, and a failure takes the existing toast path. The map value could in theory be null for a present key. The message then shows "null" after the colon, the same as show() would put in the info text, so I do not special-case it.

To make it concrete, take the bind map {"2": "x"}. Now, tapping eg_bind_all_2 sets remove to true and calls doRemoveThirdBind("2", callback) immediately. With the change, the same tap opens a dialog whose title is the eg_bind_all_remove format filled with the eg_bind_all_type_2 name. Its message is that name followed by ": x". Nothing goes to the network until OK is pressed, and then the call is the same doRemoveThirdBind("2", callback). Tapping eg_bind_all_4 with the same map finds "4" missing and calls doBindGp(callback) at once, before and after.

The header comment currently says a click removes the type if it is in the map. That becomes false, so I rewrite that sentence to describe the confirmation and the confirmRemove switch. The comment above the old remove local, about capturing it as final, goes away with the local. Its point about remove versus bind moves to a comment in the new onClick. The onUi comment about failed removals and binds stays accurate, because that code does not change.

A test should pin several things. With a bound type and the default confirmRemove, a click opens a dialog and calls no NetWorkMgr method. OK leads to exactly one doRemoveThirdBind with that type, and cancel leads to none. A subclass that returns false from confirmRemove removes on the first click. A click on an unbound type still goes straight to doBindFb or doBindGp. Destroying the view with the prompt open dismisses it without a request.

@@ -2,12 +2,15 @@
  * Lists the user's bound accounts and lets them bind or remove Facebook ("2") and Google ("4"). It
  * reuses the EG-account bind form from its superclass and swaps only the layout through
  * layoutName. On creation it draws the cached bind info at once, then requests fresh info and
- * redraws when that arrives. A click removes the type if it is in the map and binds it otherwise;
- * after a successful bind the info is refreshed and the screen closes through done, while a
- * removal only redraws.
+ * redraws when that arrives. A click binds the type if it is not in the map; if it is, a dialog
+ * first asks the user to confirm the removal, unless a subclass turns that off through
+ * confirmRemove. After a successful bind the info is refreshed and the screen closes through
+ * done, while a removal only redraws.
  */
 package com.cynelin.sdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
         return "eg_bind_all";
     }
 
+    /** The open removal prompt, kept so it can be dismissed when the view goes away. */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Whether a removal waits for the user to confirm it in a dialog. Subclasses that warn in
+     * their own way can return false to remove on the first click.
+     */
+    protected boolean confirmRemove() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +57,15 @@
         show();
         NetWorkMgr.getInstance().doGetBindInfo(infoCallback(false));
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -104,9 +127,45 @@
         // Any view other than the Facebook button is treated as Google, since only these two
         // buttons use this listener.
         String type = v == view("eg_bind_all_2") ? "2" : "4";
-        // Captured as final for the result handler: a type already in the map is removed, and an
-        // unbound type is bound.
-        final boolean remove = binds().containsKey(type);
+        // A type already in the map is removed, and an unbound type is bound. Removal is asked
+        // about first, because it cannot be undone from this screen without a new bind.
+        Map<String, String> map = binds();
+        if (map.containsKey(type) && confirmRemove()) {
+            askRemove(type, map.get(type));
+        } else {
+            request(type, map.containsKey(type));
+        }
+    }
+
+    /**
+     * Shows the removal prompt, titled like the button that was tapped and naming the bound
+     * account. Only the positive button sends the removal; cancel just closes the dialog.
+     */
+    private void askRemove(final String type, String account) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = RUtils.getString(context, "eg_bind_all_type_" + type);
+        String title = String.format(RUtils.getString(context, "eg_bind_all_remove"), name);
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(name + ": " + account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        request(type, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the bind or removal for the type. remove is final for the result handler, which
+     * refetches bind info on success.
+     */
+    private void request(String type, final boolean remove) {
         NetWorkMgr.EGNetCallBack callback = new UiCall(context) {
             @Override
             void onUi(int code, NetWorkMgr.NetworkResult data) {
